The rule for how many loops an interaction emoji plays is written out twice, once when the row is bound and again in the loop callback, and the copies must be kept in step by hand. State it once, so that playback and finish detection cannot disagree. Loop counts stay as they are.

When an interaction emoji is bound, its identifier decides a loop limit, which goes to setLoopCount if the view already has a drawable. The loop callback then works out the same limit again from the same filename, in a local that hides the outer one. The comment beside the first copy admits that the two must stay in step. If someone changes only one, the drawable could be told to play one number of loops while the callback waits for another, and the finish step would come at the wrong time or not at all.

The callback is an anonymous class created inside the same method, and it already captures filename from there. The limit can be captured in the same way, so I compute it once as a final local and let onLoop read it. A static helper taking the filename would also remove the duplication, but it would still evaluate the rule on every loop callback and add a member for a value that is already in scope. A field would be worse: holders are recycled, so a later bind could change the limit under an older listener, whereas a captured local stays tied to the bind that created it.

The rule also shrinks. The branch for -003 and the final else both give 1, so only the -001 and -002 suffixes need a test. An identifier such as wave-002 gives 3 in both copies today, and will give 3 from the single value. An identifier such as wave-003, or one with no numeric suffix, gives 1 today and still gives 1. For -001 the finish still falls at loopNumber 4, as the comment in the callback says.

The timing of the computation moves for the callback, from each loop to the bind, but this has no effect because the filename is a captured string that cannot change. The comment about two copies becomes false, so it has to say instead that onLoop uses the same value. A test should pin the limit for -001, -002, -003 and an unsuffixed identifier, and check that the finish step follows that limit.

@@ -231,17 +231,9 @@
                     gifView.setPath(path);
 
                     //播放的循环次数
-                    int stopLoop;
                     // Identifiers ending in -001 or -002 play three loops, and every other
-                    // identifier plays one. The same rule is repeated in onLoop, and the two
-                    // copies must stay in step.
-                    if (filename.endsWith("-001") || filename.endsWith("-002")) {
-                        stopLoop = 3;
-                    } else if (filename.endsWith("-003")) {
-                        stopLoop = 1;
-                    } else {
-                        stopLoop = 1;
-                    }
+                    // identifier plays one. onLoop uses this same value to detect the finish.
+                    final int stopLoop = filename.endsWith("-001") || filename.endsWith("-002") ? 3 : 1;
                     // The loop count is set only when the view already has a drawable at this
                     // point.
                     if (gifView.getDrawable() != null) gifView.getDrawable().setLoopCount(stopLoop);
@@ -251,14 +243,6 @@
                             // Any background is cleared on the first loop callback.
                             if(getGifView(GifViewHolder.this).getBackground()!=null){
                                 getGifView(GifViewHolder.this).setBackground(null);
-                            }
-                            int stopLoop;
-                            if (filename.endsWith("-001") || filename.endsWith("-002")) {
-                                stopLoop = 3;
-                            } else if (filename.endsWith("-003")) {
-                                stopLoop = 1;
-                            } else {
-                                stopLoop = 1;
                             }
                             // The finish step runs once, when loopNumber minus one equals the loop
                             // limit and no interval remains. For example, an identifier ending in
